When the activity hosting the reCAPTCHA notice is recreated, for example on rotation, a disclosure the user has already opened collapses again and the learn-more button returns. The user then loses the text they were reading and has to tap again. An opened disclosure should stay open whenever Android saves and restores the view hierarchy, and an unopened one should stay closed and tappable. Restoring is not a user action, so onExpandListener must stay silent then. Because of that, the host also needs a read-only isExpanded property to find out the current state.

Today the only record of expansion is the visibility of two child views. onLearnMoreClicked sets disclosureText to VISIBLE and learnMoreButton to GONE, and setupClickableLearnMore sets the opposite pair. Android does not include a view's visibility in its saved instance state, so nothing about the expansion reaches a new instance. Construction probably runs setupClickableLearnMore, which means that every recreated view starts collapsed, whatever the user did before.

Take a user who taps the button and then rotates the device. Before the rotation, disclosureText is VISIBLE and learnMoreButton is GONE. Under the present lines, the new instance ends up with disclosureText GONE, learnMoreButton VISIBLE and a fresh click listener, so the notice has forgotten the tap. With the new code, the old instance saves expanded as true. The new instance reads it back, sets disclosureText to VISIBLE and learnMoreButton to GONE, and removes the click listener. A user who never tapped gets expanded as false, and the new instance simply keeps its collapsed setup.

The fix belongs in this view, because the expanded state is its own. A host could record the expansion through onExpandListener and replay it by calling onLearnMoreClicked on the new instance, but every host would have to repeat that work. The replay would also invoke the listener again, as if the user had tapped a second time. Overriding onSaveInstanceState and onRestoreInstanceState lets the platform carry the value without any work in the host.

I add an isExpanded property with a private setter instead of deriving the answer from disclosureText.visibility at save time. disclosureText is a public val, so outside code can change its visibility for reasons that have nothing to do with a tap. A separate flag records what this class decided. The flag becomes true when the disclosure is revealed, and it becomes false when setupClickableLearnMore runs. It is declared with an initial value of false next to onExpandListener.

The two visibility assignments move into a private showDisclosure function, which also sets the flag. Both the tap and the restore path call it, so the two cannot drift apart. The rest of onLearnMoreClicked keeps its order: the views change first, then onExpandListener is invoked, and then the click listener is cleared. I keep the clearing out of showDisclosure on purpose. If it moved ahead of the notification, a host that calls setupClickableLearnMore from inside its listener would see a different result from the one it gets now.

Restoring does not invoke onExpandListener. The listener tells the host that the disclosure has just expanded, and a host may react in ways that only make sense for a tap. Firing it after every rotation would report expansions that the user never performed. The cost is that a host which adjusts its own layout on expansion hears nothing after a restore, and this is why isExpanded is readable from outside. The comment on onExpandListener currently says that it reports when the disclosure expands, so I narrow it to a tap and mention the restore case.

For the saved value I use a small SavedState class that extends View.BaseSavedState, the usual platform pattern for custom views. A Bundle holding the parent state under one key and a boolean under another would be shorter. However, it needs string keys, and it hides the parent state inside a generic container. SavedState writes the parent state first and then an int, 1 for expanded and 0 for collapsed, and it reads them in the same order. The CREATOR field has to be a real static field, so it carries @JvmField. The class is internal because no host needs it.

onRestoreInstanceState has to handle more than the happy path. If the incoming state is not a SavedState, it goes to the superclass unchanged and the notice stays as it is. If it is a SavedState, the superclass receives only superState, since it would not recognise the wrapper. There is also the less common case where a collapsed state is restored into an instance that is already expanded. Then setupClickableLearnMore runs, so that the view matches the saved state in both directions and the button works again.

One limit comes from the platform: Android saves state only for views that have an id, and it matches the state by that id. Layouts that embed this notice probably set one, but that still has to be checked. Without an id the behaviour is the same as today, because neither override is called. I state this condition in the header comment, because otherwise a missing id would look like a bug in this class. Giving the view a default id in code would be worse, since two notices in one hierarchy would then share their state.

Timing also matters. A host that calls setupClickableLearnMore before the hierarchy is restored is safe, because the restore comes later and wins. A host that calls it afterwards collapses the notice and sets isExpanded to false, which matches the existing meaning of that call as a reset. Restoring an expanded state also removes the click listener, so the hidden button cannot trigger a second expansion through a programmatic click.

A test should give the view an id, call onLearnMoreClicked, save the hierarchy state, pass it through a Parcel and restore it into a second instance. That instance should report isExpanded as true, show the disclosure, hide the button and never call its own listener. A second case should save without a tap and check that a tap on the restored instance still expands it and notifies exactly once. A third should restore a collapsed state into an expanded instance and check that the button is visible and works again.

@@ -4,11 +4,14 @@
  * the button and fills the disclosure with linked spanned text. A tap on the button runs
  * onLearnMoreClicked, which reveals the disclosure, hides the button, notifies onExpandListener
  * and drops the click listener. Expansion therefore happens at most once until
- * setupClickableLearnMore runs again.
+ * setupClickableLearnMore runs again. The expanded state is saved and restored with the view
+ * hierarchy, provided that this view has an id; restoring it does not notify onExpandListener.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -55,8 +58,7 @@
         // Expands the disclosure text once; the learn-more button is hidden and disarmed.
         @JvmStatic
         fun onLearnMoreClicked(disclaimer: RecaptchaDisclaimer, view: View?) {
-            disclaimer.disclosureText.visibility = View.VISIBLE
-            disclaimer.learnMoreButton.visibility = View.GONE
+            disclaimer.showDisclosure()
             // The listener runs after the views change, so a host reacting to it already sees the
             // expanded state.
             disclaimer.onExpandListener?.invoke()
@@ -69,10 +71,18 @@
     }
 
     /**
-     * Set by the host to learn when the disclosure expands; if it is left null, expansion simply
-     * skips the notification.
+     * Set by the host to learn when a tap expands the disclosure; if it is left null, expansion
+     * simply skips the notification. Restoring saved state never calls it; see [isExpanded].
      */
     var onExpandListener: (() -> Unit)? = null
+
+    /**
+     * True once the disclosure has been revealed, by a tap or by restored state, until
+     * setupClickableLearnMore collapses it again.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     val learnMoreButton: NetflixTextButton
     val disclosureText: NetflixTextView
 
@@ -95,6 +105,7 @@
     }
 
     fun setupClickableLearnMore() {
+        isExpanded = false
         val fullAgreeTouText: String =
             context.getString(R.string.tou_recaptcha_notbot_v2)
         val fullTouLearnMoreText: String =
@@ -107,4 +118,57 @@
         learnMoreButton.visibility = View.VISIBLE
         learnMoreButton.setOnClickListener { onLearnMoreClicked(this, it) }
     }
+
+    // Shared by the tap and the restore path; callers notify the host and disarm the button.
+    private fun showDisclosure() {
+        isExpanded = true
+        disclosureText.visibility = View.VISIBLE
+        learnMoreButton.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) {
+            // Not a user action, so onExpandListener is not invoked here.
+            showDisclosure()
+            learnMoreButton.setOnClickListener(null)
+        } else if (isExpanded) {
+            setupClickableLearnMore()
+        }
+    }
+
+    // Carries the expanded flag next to the state of the superclass.
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
